The action style dialog only copes with a hint text of exactly the right shape. The text is split on '#', but only the first two pieces are ever shown. A third line is silently dropped. A text with fewer than two pieces makes the dialog fail while it is being built, so the style editor never opens. Translators and anyone editing the hint should be able to supply any number of lines, including none. Each line should show under the combo box, with the icon and buttons laid out around however many lines there are.

The constructor builds a GridBagLayout panel with fixed rows. The label and the combo box sit in row 1. The hint text from ActionDialogNames.names[10] goes through a StringTokenizer on '#'. Exactly two nextToken calls put its pieces into rows 2 and 3, each spanning columns 1 and 2. The icon is placed in column 3 with a grid height of 3, so it runs alongside rows 1 to 3. The button bar goes into row 4 across all three columns. The row count is baked into four separate places: the two hint rows, the icon height and the button row.

This ties the dialog to a hint text with exactly two lines. With fewer than two tokens, the second or even the first nextToken throws NoSuchElementException inside the constructor. Since ActionListDialog creates this dialog in a field initialiser, that failure takes down its owner as well. With more than two tokens, everything after the second is ignored, and nothing signals that part of the text was lost. The existing comment even documents the throwing case as a known limitation.

What I want is for the number of hint lines to follow the text. I am moving the tokenising and label placement into a small private helper, addHintLines. It takes the panel, the text and the first row to use. It adds one label per token while hasMoreTokens is true and returns the first row it left free. The constructor then uses that returned row for the rest of the layout. The icon's grid height becomes nextRow - 1, so it still spans from row 1 down to the last hint line. The button bar goes into nextRow.

I considered simply guarding the two existing nextToken calls with hasMoreTokens checks. That would stop the exception but still drop extra lines. It would also leave a gap in the grid when a line is missing. An empty row in GridBagLayout collapses, so the gap itself would be harmless, but the hard-coded icon height and button row would still describe a layout that is not there. A loop plus a computed next row removes all four hard-coded positions at once. Only one rule is left to keep right.

The spacing has to stay the same for the common case. Today the first hint line has a top inset of 10, separating it from the combo box, and the second has 1. In the helper the first token placed gets top inset 10 and every later one gets 1. The left, bottom and right insets of 1 stay as they are, and so do WEST anchoring and NONE fill. The icon keeps its NORTHEAST anchor and insets. The button bar keeps its EAST anchor and its top inset of 20.

For the usual two-line text, say "first#second", the present code puts "first" in row 2 and "second" in row 3. The icon gets height 3 and the buttons go to row 4. Under the new lines, addHintLines starts at row 2, places "first" there with top inset 10 and "second" in row 3 with top inset 1, and returns 4. The icon height is 4 - 1 = 3 and the buttons land in row 4, so the dialog is laid out exactly as before. For a text with three pieces, "a#b#c", the present code shows a and b and drops c. The new code places a, b and c in rows 2, 3 and 4, returns 5, gives the icon height 4 and puts the buttons in row 5.

For a text with no '#' and one piece, the present code throws on the second nextToken. The new code shows that one line in row 2 and returns 3. The icon gets height 2 and the buttons go to row 3. For an empty text, or one consisting only of '#' characters, StringTokenizer yields no tokens at all. The helper then adds nothing and returns 2. The icon gets height 1, which is still valid, and the buttons sit in row 2 directly under the combo box with their usual top inset of 20. Consecutive '#' separators are skipped by StringTokenizer exactly as they are today, so "a##b" still gives two lines.

Nothing about loadTarget or actionPerformed changes. The combo box contents, the OK handling, the record update and the calls back into ActionListDialog are untouched, so its three loadTarget calls behave as before. The helper reuses AppResources.defaultHolder through the same set call the constructor already makes. That is safe because each constraint set is consumed by the add that immediately follows it. The comment describing the two-token limitation becomes false and goes away. A short comment at the call site and a header comment on the helper replace it.

Tests would be awkward because this is a Swing dialog, but the layout can still be checked. A test should build the dialog with hint texts of zero, one, two and three pieces. It should confirm construction succeeds in every case. It should count the JLabel children whose text matches the tokens. It should read the GridBagConstraints of the button bar from the layout and check that its gridy is 2 plus the number of tokens. For the two-token case, it should also confirm that the icon label's gridheight is still 3 and the button bar is still in row 4, which pins down that nothing visible changes for the existing text.

@@ -37,10 +37,6 @@
 	// create buttons
 	buttonBar = new ButtonPanel2(Messages.messages[7],
 	    				Messages.messages[8],this,true);
-	// The text is split on '#' and its first two tokens become the two hint lines below; fewer
-	// than two tokens makes nextToken throw.
-	StringTokenizer st = new StringTokenizer(
-	    ActionDialogNames.names[10],"#" );
 	
 	// create layout
 	JPanel root = new JPanel(new GridBagLayout());
@@ -53,18 +49,15 @@
 	AppResources.defaultHolder.set(2,1,1,1,0,0,
 	    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0,0 );
 	root.add(comboBox, AppResources.defaultHolder);
-	AppResources.defaultHolder.set(1,2,2,1,0,0,
-	    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 1, 1, 1), 0, 0 );
-	root.add(new JLabel(st.nextToken()), AppResources.defaultHolder);
-	AppResources.defaultHolder.set(1,3,2,1,0,0,
-	    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0 );
-	root.add(new JLabel(st.nextToken()), AppResources.defaultHolder);
+	// One hint line per '#'-separated token of the text, however many there are (none is fine);
+	// the icon and the buttons are placed around the rows actually used.
+	int nextRow = addHintLines(root, ActionDialogNames.names[10], 2);
 
-	AppResources.defaultHolder.set(3,1,1,3,0,0,
+	AppResources.defaultHolder.set(3,1,1,nextRow - 1,0,0,
 	    GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0 );
 	root.add(new JLabel(AppContext.IconLoader.loadIcon("d_actions.gif")),
 	    AppResources.defaultHolder);
-	AppResources.defaultHolder.set(1,4,3,1,0,0,
+	AppResources.defaultHolder.set(1,nextRow,3,1,0,0,
 	    GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), 0, 0 );
 	root.add(buttonBar, AppResources.defaultHolder);
 
@@ -74,6 +67,24 @@
 	// Placement is fixed here, relative to the owner as it stood at construction.
 	setLocationRelativeTo(owner);
         
+    }
+    
+    /*
+     * Adds one label per '#'-separated token of text, one per row starting at firstRow, each
+     * spanning columns 1 and 2. The first line is set apart from the row above it. Returns the
+     * first row left free, which is firstRow itself when the text holds no tokens.
+     */
+    private int addHintLines(JPanel root, String text, int firstRow) {
+	StringTokenizer st = new StringTokenizer(text, "#");
+	int row = firstRow;
+	while (st.hasMoreTokens()) {
+	    int top = (row == firstRow) ? 10 : 1;
+	    AppResources.defaultHolder.set(1,row,2,1,0,0,
+		GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 1, 1, 1), 0, 0 );
+	    root.add(new JLabel(st.nextToken()), AppResources.defaultHolder);
+	    row++;
+	}
+	return row;
     }
     
     public final void loadTarget(ActionRecord target, boolean isNew, ComponentModel model) {
